The unknown-field reader spells out the wire format as bare numbers. The tag is split with a shift of 3 and a mask of 7, the switch labels are the literals 0 to 5, and a group's end tag is rebuilt as `4 | fieldNumber << 3`. Several comments exist only to decode that arithmetic. The group case also carries its whole read loop inside the switch, which makes the dispatch hard to scan.

I want this reading path rewritten so the tag layout and the wire types are each named once, and so reading a group stands on its own. Behaviour for every input must stay exactly the same.

Today `mergeOneFieldFrom` takes the current tag from the reader and splits it inline. The field number is `tag >>> 3` and the wire type is `tag & 7`. It then switches on the literals 0, 1, 2, 3, 4 and 5. Each literal has a trailing comment naming the type it stands for, and a separate comment explains that the low three bits hold the wire type. So the facts that a tag has three type bits and which number means which wire type live only in comments and in literals scattered across the method. A reader has to check the comments against the numbers to trust them.

The group case is where this hurts most. It builds the end tag as `4 | fieldNumber << 3`, which repeats the shift width and the end-group wire type as raw numbers. A worked comment is needed to show that field 3 gives 28. Beyond that, about fifteen lines of group handling sit between the varint, fixed64 and length-delimited cases and the end-group and fixed32 cases. These lines cover the nested builder, the read loop, the end-tag check and the freeze with `toImmutable`. The switch stops reading as a simple table from wire type to action.

I plan three steps. First, I will name the tag layout and the six wire types once, as private static final ints at the top of the class. Second, I will put the split and the join of a tag behind three small private static helpers, one each for the field number, the wire type and building a tag. Third, I will move group reading into its own private method that returns the finished immutable set. The switch then reads as one line of action per wire type, and the group case becomes a single `addGroup` call fed by that method.

The constants have to be compile-time constants because they become case labels. `private static final int WIRETYPE_VARINT = 0` qualifies, and so does a mask defined as `(1 << TAG_TYPE_BITS) - 1`. I considered an enum for the wire types. That would force a conversion from the raw int on every field and a separate path for values 6 and 7, which today fall through to `default` and throw `invalidWireType`. Plain int constants keep the switch and its default exactly as they are.

I keep everything new private. The class is extended elsewhere, for example by `rc0`, and widening the protected or public surface would be a decision of its own. The subclass sees no new abstract methods and no changed signatures. `mergeOneFieldFrom` keeps its name, its final modifier, its parameters and its return contract. The abstract methods are untouched.

The helpers must reproduce the old arithmetic bit for bit. For the field number I keep the unsigned shift `>>>`, so a tag with the high bit set yields the same large positive number as before rather than a negative one. For building a tag I use `(fieldNumber << TAG_TYPE_BITS) | wireType`. Because `<<` binds tighter than `|`, this is the same value as the old `4 | fieldNumber << 3`.

Here is how two inputs come out under both versions. Tag 27 gives field number 27 >>> 3 = 3 and wire type 27 & 7 = 3. The old code enters `case 3`, and the new code enters `case WIRETYPE_START_GROUP`. The expected end tag is 4 | 24 = 28 before and (3 << 3) | 4 = 28 after.

Tag 8 gives field 1 and wire type 0. Both versions call `addVarint(unknownFields, 1, reader.readInt64())` and return true.

Tag 30 gives wire type 6. Neither version has a label for it, so both throw `invalidWireType`.

The group method has to keep the old order of effects. It makes a new builder, loops while `reader.getFieldNumber()` is not `Integer.MAX_VALUE` and the nested `mergeOneFieldFrom` returns true, and then compares the current tag with the expected end tag. It throws `mismatchedEndGroup` before anything reaches the outer builder. Only afterwards is the nested builder frozen and returned, and the caller passes it to `addGroup`. A malformed group therefore still leaves the enclosing builder without a partial group. A nested end tag for a different field, say 36 while 28 is expected, is still rejected because the comparison is unchanged.

One real difference is stack use. Each level of group nesting now passes through two frames, `mergeOneFieldFrom` and the group method, where it used to pass through one. The extra frame is small and holds only the field number, the reader, the end tag and the builder, which the old frame held anyway. I accept that cost for the clearer structure.

Some comments now need rewriting. The one that decoded tag 27 with `>>>` and `&` should refer to the named split instead. The note about the low three bits moves to the constants, where it becomes true by definition. The worked example for the end tag of field 3 should use the helper. The comment that the nested builder is frozen before being added now says it is frozen before being returned.

Tests should pin down a few things. Each of the five wire types other than end group must reach the same `add` method with the same field number. Tags 6 and 7 in the low bits must still throw `invalidWireType`. A start group followed by its matching end tag must add exactly one group. Mismatched end tags and input ending inside a group must throw `mismatchedEndGroup` without touching the outer builder. Groups nested two deep must come back intact. A top-level end-group tag must still make `mergeOneFieldFrom` return false.

@@ -10,6 +10,17 @@
  * Handles serialization and deserialization of unknown fields.
  */
 public abstract class UnknownFieldSchema<T, B> {
+  /** The low bits of a tag hold the wire type; the bits above them hold the field number. */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   public abstract void setToMessage(Object message, T fields);
 
   public abstract T getFromMessage(Object message);
@@ -44,48 +55,67 @@
    * @return true unless an end-group tag was read
    */
   public final boolean mergeOneFieldFrom(B unknownFields, Reader reader) throws ProtoInvalidException {
-    // For example, tag 27 gives field number 27 >>> 3 = 3 and wire type 27 & 7 = 3, a group start.
+    // For example, tag 27 splits into field number 3 and wire type 3, a group start.
     final int tag = reader.getTag();
-    final int fieldNumber = tag >>> 3;
-    // the low three bits of the tag hold the wire type
-    switch (tag & 7) {
-      case 0: // varint
+    final int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag)) {
+      case WIRETYPE_VARINT:
         addVarint(unknownFields, fieldNumber, reader.readInt64());
         return true;
-      case 1: // fixed64
+      case WIRETYPE_FIXED64:
         addFixed64(unknownFields, fieldNumber, reader.readFixed64());
         return true;
-      case 2: // length-delimited
+      case WIRETYPE_LENGTH_DELIMITED:
         addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
         return true;
-      case 3: // start group
-        final B subFieldSet = newBuilder();
-        // For field 3 the expected end tag is 4 | 3 << 3 = 28.
-        final int endGroupTag = 4 | fieldNumber << 3;
-        // Fields go into the nested builder until the reader's field number is Integer.MAX_VALUE
-        // or a nested call returns false on an end-group tag.
-        while ((reader.getFieldNumber() != Integer.MAX_VALUE)
-            && mergeOneFieldFrom(subFieldSet, reader)) {
-        }
-
-        // Whatever stopped the loop, the current tag must be this group's own end tag. Ending on
-        // another group's end tag, or on the Integer.MAX_VALUE stop, throws.
-        if (endGroupTag != reader.getTag()) {
-          throw ProtoInvalidException.mismatchedEndGroup();
-        }
-        // The nested builder is frozen with toImmutable before being added as one group field.
-        addGroup(unknownFields, fieldNumber, toImmutable(subFieldSet));
+      case WIRETYPE_START_GROUP:
+        addGroup(unknownFields, fieldNumber, readGroup(fieldNumber, reader));
         return true;
-      case 4: // end group
+      case WIRETYPE_END_GROUP:
         // Returning false tells the enclosing group loop to stop, leaving the end tag for it to
         // check.
         return false;
-      case 5: // fixed32
+      case WIRETYPE_FIXED32:
         addFixed32(unknownFields, fieldNumber, reader.readFixed32());
         return true;
       default:
         throw ProtoInvalidException.invalidWireType();
     }
+  }
+
+  /**
+   * Reads the fields of a group whose start tag has just been read, up to and including its end
+   * tag, and returns them as one immutable set.
+   */
+  private T readGroup(int fieldNumber, Reader reader) throws ProtoInvalidException {
+    final B subFieldSet = newBuilder();
+    // For field 3 the expected end tag is makeTag(3, WIRETYPE_END_GROUP) = 28.
+    final int endGroupTag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
+    // Fields go into the nested builder until the reader's field number is Integer.MAX_VALUE
+    // or a nested call returns false on an end-group tag.
+    while ((reader.getFieldNumber() != Integer.MAX_VALUE)
+        && mergeOneFieldFrom(subFieldSet, reader)) {
+    }
+
+    // Whatever stopped the loop, the current tag must be this group's own end tag. Ending on
+    // another group's end tag, or on the Integer.MAX_VALUE stop, throws.
+    if (endGroupTag != reader.getTag()) {
+      throw ProtoInvalidException.mismatchedEndGroup();
+    }
+    // The nested builder is frozen with toImmutable before being returned as one group field.
+    return toImmutable(subFieldSet);
+  }
+
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
   }
 
   public abstract int h(T unknownFields);
